When the mailbox list is loaded again, every address the user has already checked becomes unchecked. Someone who picks several recipients and then refreshes the list has to pick them all again, and may send the report to fewer people than intended. The selection should survive a reload for every address that is still in the list, while addresses new to the list start unchecked.

The check mark is a property of each Entity_Company in list, and nothing else remembers it. When a successful list reply arrives, httpBackInfo clears list and then assigns a completely new one built by Gson from the "data" string. The new entries know nothing about what the user had ticked, and the existing comment says as much: earlier check marks are lost on reload. The server reply probably carries no check state of its own, so the choice has to be carried across on the client.

I want to note which rows are checked just before list.clear() and mark the matching rows once the new list exists. The order matters: reading after the clear would always find nothing. The row's position is no good as a key, because a new or deleted address shifts the rows and could tick the wrong recipient. The mail address would work until someone edits it. The id is the steadier key, so a row whose address has changed on the server keeps its mark. I could instead keep a lasting set of checked ids as a field, but then every toggle and delete would have to maintain it. Deriving the ids from list at the moment of reload leaves one source of truth.

Take rows with ids "1", "2" and "3", where "1" and "3" are checked, and a reply that brings "1", "2", "3" and "4". Today all four come back unchecked. With the change the collected ids are "1" and "3", so those two are checked again while "2" and "4" stay as Gson built them. If the reply holds only "2" and "3", then "3" alone is checked, and the collected "1" matches nothing and simply disappears.

On the first load list is empty, so no ids are collected and the result is what it is now. An empty reply leaves nothing to mark, and the no-data text still follows from list.size(). If "data" is missing, getString throws after the clear, as it does today, and the selection goes with the cleared rows; I leave that path alone. The marks are set before the size check, ahead of the new adapter that the comment mentions, so the first draw should already show them and no extra redraw is needed. This rests on ids being unique per mailbox, which is probably so but worth confirming against the server. The comment about lost marks becomes false and has to be reworded.

A test should feed two successive list replies with some rows checked in between. It should pin down that surviving ids stay checked even when their order changes, that a new id arrives unchecked, and that an id gone from the second reply has no effect on the others. A case where the address differs but the id is the same would guard the choice of key.

@@ -244,11 +244,14 @@
             // The TypeToken keeps the generic type so Gson builds a List of Entity_Company from
             // the "data" string.
             Type type = new TypeToken<List<Entity_Company>>(){}.getType();
+            // Read before the clear, because only the old entries know what the user checked.
+            ArrayList<String> checkedIds = getCheckedIds();
             list.clear();
             save.setVisibility(View.VISIBLE);
             // Replaces the list object instead of filling it, which is why a new adapter is
-            // created below; any earlier check marks are lost on reload.
+            // created below and the earlier check marks have to be set again.
             list = new Gson().fromJson(jsonObject.getString("data"),type);
+            restoreChecked(checkedIds);
             if (list.size()==0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
@@ -435,6 +438,31 @@
     }
 
     /**
+     * Collects the ids of the checked addresses, so that a reload can keep the selection.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()){
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows of the current list whose id is in ids. Ids that are no longer in the list
+     * are ignored, and all other rows stay as they are.
+     */
+    private void restoreChecked(ArrayList<String> ids){
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getId())){
+                list.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
      * Flips the check mark of the tapped row and redraws; it also updates currentPos, so a later
      * edit result may apply to this row.
      */
